The sample-receipt and provider-image screens do needless work on the main thread every time they appear. Each time the payment form is built, and again on every tap of the sample-receipt link, a full image-loader configuration is assembled only to be thrown away, because the loader keeps its first one. Every receipt tap also inflates and wires a brand-new modal, and the form looks up the same font six times. Opening the form and reopening the receipt should be cheap, with the same images, addresses, fonts and modal behaviour as today.

The form and the receipt modal both talk to the shared ImageLoader in the same way. They build an ImageLoaderConfiguration from the activity, build a DisplayImageOptions, fetch the singleton and call init with the fresh configuration, and then call displayImage. That runs in onCreateView every time the view is inflated. The view is inflated again whenever the user comes back from the scanner, because abrirLeerReferencia replaces this fragment and puts it on the back stack. The same steps run in abrirModal on every tap of the receipt link.

The singleton only honours the first init. Later calls with a new configuration are ignored with a warning. So after the first screen of the app, every configuration this fragment builds is pure waste. It is also not cheap. Building the configuration probably fills in its default memory cache, disk cache and task executors, and that can touch the file system. All of it happens on the main thread during view creation or inside a click handler.

The fix I want keeps the exact outcome of today. The loader gets a configuration only if nobody has given it one yet. I will put that in one private method that fetches the singleton, checks isInited, builds and applies the configuration only when it is not inited, and returns the loader. Both call sites then become a single displayImage call. This keeps today's behaviour even if another part of the app inits the loader first with its own settings. Today our init is ignored in that case, and with the check it is simply never attempted. The only difference is that the re-init warning is no longer logged.

I considered building the configuration once into a static field and still calling init every time. That would still hand the loader a configuration it ignores, and it would tie a static field to an activity context. The isInited check needs no stored context and costs nothing after the first call, so I prefer it.

The two DisplayImageOptions do not depend on the activity or the arguments. One is memory caching alone, and the other is memory caching plus EXACTLY_STRETCHED. I will build each once as a static final field of the class and pass those to displayImage. The comment about EXACTLY_STRETCHED moves with the receipt options so it stays next to the code it describes. The options' contents are the same, so images are decoded, scaled and cached as before.

The font setup calls Utilidad.recuperarAvenir(getActivity()) six times in a row for six views. I do not know how it is implemented, but it probably loads the Avenir typeface from assets, and that is one of the slower calls on Android if nothing caches it. I will look it up once into a local Typeface and pass that same object to all six setTypeface calls. Every view ends up with an equal typeface, and the lookup runs once per view creation instead of six times. This needs an import of android.graphics.Typeface.

The receipt modal has a cost of its own. Each tap creates a new Dialog, requests the no-title feature, inflates modal_recibo, sets the transparent background, looks up both image views and attaches a new close listener. The dialog from the previous tap was only dismissed and becomes garbage. A dismissed Dialog can be shown again with its content intact. So I will keep the dialog in an instance field the first time it is built and show that same dialog on later taps. The construction block then runs only while the field is null. The close listener still dismisses the dialog it belongs to, which is now the kept one.

The receipt image needs a decision of its own. If I requested it only on the first build, a fetch that failed on the first tap would leave the kept modal empty for good, while today each tap gets a fresh modal and a fresh request. Checking whether the ImageView already has a drawable is tempting, but the layout may give that view a drawable of its own, and then the image would never load. So I will call displayImage on every tap. The first call fetches. Later calls are answered from the memory cache that the receipt options turn on. A failed fetch is retried just as a fresh modal would retry it today. The address is built exactly as before, from the fixed host, RUTA_REFERENCIA without its first character, and the REFERENCIA file name, with no ".dat" suffix.

Keeping a Dialog means thinking about lifetime. It is created from the activity, and the fragment's view can be destroyed and rebuilt while the fragment object stays on the back stack. I will add an onDestroyView override that dismisses the kept dialog if there is one and sets the field back to null. A rebuilt view then starts a fresh modal on its first tap, and no dialog outlives the view that opened it. The arguments do not change between view builds, so e_RUTA_REFERENCIA and e_REFERENCIA would be the same anyway. Dismissing a dialog that is not showing does nothing. If one is somehow still showing when the view goes away, closing it is the right thing to do. onDestroy keeps clearing LeerServicios.e_RESULTADO as before.

Here is a concrete case. Take arguments with RUTA "/prov/" and ID "12". Today, on the first view build, the fragment builds a configuration and an options object, calls init, and loads "prov/12.dat" after the host. After a trip to the scanner and back, it does all of that again, and the second init is ignored. With the change, the first build inits only if the loader is not inited yet, and the second build does no configuration work at all. Both load the same "prov/12.dat" address with options that have the same content.

For the receipt, take three taps with RUTA_REFERENCIA "/rec/" and REFERENCIA "recibo.png". Today that gives three dialogs, three inflations, three configurations, three options objects and three requests for "rec/recibo.png". With the change there is one dialog, one inflation, no configuration once the loader is inited, no new options, and three displayImage calls. Two of those are probably served from memory. What the user sees is the same modal with the same stretched image and the same close button.

Some things do not change. The hidden receipt link when REFERENCIA is empty is still handled in onCreateView, so abrirModal still cannot be reached then. The underline span, the listeners, the amount filter and pagar_servicio are not touched. Callers create the fragment with newInstance and nothing else, so the static options fields and the new private members do not affect them. The public static a_ET_REFERENCIA list is left as it is. The ImageLoaderConfiguration and ImageScaleType imports are still used, by the new method and by the static receipt options.

A test should pin a few things down. The provider and receipt addresses stay character for character what they are today. After the first view build, a second build or a receipt tap does not build a new configuration when isInited is already true. Two receipt taps on the same view show the same Dialog instance. After onDestroyView, the next tap builds a new one. And all six font-bearing views carry the typeface that a single recuperarAvenir call returns.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,18 @@
      * absent.
      */
     String e_PROVEEDOR, e_RUTA, e_RUTA_REFERENCIA, e_REFERENCIA, e_ID_PROVEEDOR;
+    /**
+     * Display options depend on neither the activity nor the arguments, so each is built once
+     * for the class and shared by every view and every receipt modal.
+     */
+    private static final DisplayImageOptions o_OPCIONES_PROVEEDOR = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+    // EXACTLY_STRETCHED scales the receipt image to fill the view bounds.
+    private static final DisplayImageOptions o_OPCIONES_RECIBO = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).build();
+    /**
+     * Receipt modal built on the first tap of the receipt link and shown again on later taps;
+     * dropped in onDestroyView so a rebuilt view starts a fresh one.
+     */
+    Dialog o_DIALOGO_RECIBO;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater o_INFLATE, @Nullable ViewGroup o_PADRE, @Nullable Bundle o_BUNDLE) {
@@ -82,12 +95,14 @@
             Button o_BTN_PAGAR = (Button) o_VISTA.findViewById(R.id.btn_pagar);
 
             // Asignando fuentes
-            o_TV_REFERENCIA.setTypeface(Utilidad.recuperarAvenir(getActivity()));
-            o_TV_RECIDO.setTypeface(Utilidad.recuperarAvenir(getActivity()));
-            o_ET_MONTO_PAGAR.setTypeface(Utilidad.recuperarAvenir(getActivity()));
-            o_TV_MONTO.setTypeface(Utilidad.recuperarAvenir(getActivity()));
-            o_BTN_PAGAR.setTypeface(Utilidad.recuperarAvenir(getActivity()));
-            a_ET_REFERENCIA.get(0).setTypeface(Utilidad.recuperarAvenir(getActivity()));
+            // The font is looked up once and shared by the six views instead of once per view.
+            Typeface o_AVENIR = Utilidad.recuperarAvenir(getActivity());
+            o_TV_REFERENCIA.setTypeface(o_AVENIR);
+            o_TV_RECIDO.setTypeface(o_AVENIR);
+            o_ET_MONTO_PAGAR.setTypeface(o_AVENIR);
+            o_TV_MONTO.setTypeface(o_AVENIR);
+            o_BTN_PAGAR.setTypeface(o_AVENIR);
+            a_ET_REFERENCIA.get(0).setTypeface(o_AVENIR);
 
             // Poniendo subrayado
             SpannableString e_SS = new SpannableString(o_TV_RECIDO.getText().toString());
@@ -138,17 +153,9 @@
                         o_TV_RECIDO.setVisibility(View.GONE);
                     }
 
-                ImageLoaderConfiguration o_CONFIGURACION = new ImageLoaderConfiguration.Builder(getActivity()).build();
-
-                DisplayImageOptions o_OPCIONES = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-
-                imageLoader.init(o_CONFIGURACION);
-
                 // Address is a fixed host, then RUTA without its first character, then the ID and
                 // ".dat"; for example RUTA "/prov/" and ID "12" give "prov/12.dat" after the host.
-                imageLoader.displayImage("https://recursos.example/" + e_RUTA.substring(1, e_RUTA.length()) + e_ID_PROVEEDOR + ".dat", o_IV, o_OPCIONES);
+                obtenerImageLoader().displayImage("https://recursos.example/" + e_RUTA.substring(1, e_RUTA.length()) + e_ID_PROVEEDOR + ".dat", o_IV, o_OPCIONES_PROVEEDOR);
 
             }
 
@@ -241,43 +248,64 @@
 
     private void abrirModal(){
 
-        final Dialog o_DIALOGO = new Dialog(getActivity());
-        o_DIALOGO.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        o_DIALOGO.setContentView(R.layout.modal_recibo);
-
-        Window o_VENTANA = o_DIALOGO.getWindow();
-
-        if (o_VENTANA != null) {
-
-            // A transparent window background lets only the modal layout's own shape show.
-            o_DIALOGO.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }
-
-        ImageView o_IV = (ImageView) o_DIALOGO.findViewById(R.id.ivEjemploRecibo);
-        ImageView o_IV_CERRAR = (ImageView) o_DIALOGO.findViewById(R.id.o_IV);
-
-        o_IV_CERRAR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View o_VISTA) {
-                o_DIALOGO.dismiss();
+        // The modal is inflated and wired once per view and kept in o_DIALOGO_RECIBO; later taps
+        // show the same dialog again.
+        if(o_DIALOGO_RECIBO == null){
+
+            final Dialog o_DIALOGO = new Dialog(getActivity());
+            o_DIALOGO.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            o_DIALOGO.setContentView(R.layout.modal_recibo);
+
+            Window o_VENTANA = o_DIALOGO.getWindow();
+
+            if (o_VENTANA != null) {
+
+                // A transparent window background lets only the modal layout's own shape show.
+                o_DIALOGO.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
             }
-        });
-
-        ImageLoaderConfiguration o_CONFIGURACION = new ImageLoaderConfiguration.Builder(getActivity()).build();
-
-        // EXACTLY_STRETCHED scales the receipt image to fill the view bounds.
-        DisplayImageOptions o_OPCIONES = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).build();
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        imageLoader.init(o_CONFIGURACION);
-
+
+            ImageView o_IV_CERRAR = (ImageView) o_DIALOGO.findViewById(R.id.o_IV);
+
+            o_IV_CERRAR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View o_VISTA) {
+                    o_DIALOGO.dismiss();
+                }
+            });
+
+            o_DIALOGO_RECIBO = o_DIALOGO;
+
+        }
+
+        ImageView o_IV = (ImageView) o_DIALOGO_RECIBO.findViewById(R.id.ivEjemploRecibo);
+
+        // Requested on every tap: the first one fetches it, later ones are answered from the
+        // memory cache that o_OPCIONES_RECIBO enables, and a fetch that failed is tried again.
         // Same address rule as the provider image, using RUTA_REFERENCIA and the REFERENCIA file
         // name, with no ".dat" suffix.
-        imageLoader.displayImage("https://recursos.example/" + e_RUTA_REFERENCIA.substring(1, e_RUTA_REFERENCIA.length()) + e_REFERENCIA, o_IV, o_OPCIONES);
-
-        o_DIALOGO.show();
+        obtenerImageLoader().displayImage("https://recursos.example/" + e_RUTA_REFERENCIA.substring(1, e_RUTA_REFERENCIA.length()) + e_REFERENCIA, o_IV, o_OPCIONES_RECIBO);
+
+        o_DIALOGO_RECIBO.show();
+
+    }
+
+    /**
+     * Returns the shared ImageLoader, building and applying a configuration only when none has
+     * been applied yet. The loader ignores any later init, so building a new configuration on
+     * every view or modal only cost work on the main thread.
+     */
+    private ImageLoader obtenerImageLoader(){
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if(!imageLoader.isInited()){
+
+            imageLoader.init(new ImageLoaderConfiguration.Builder(getActivity()).build());
+
+        }
+
+        return imageLoader;
 
     }
 
@@ -342,6 +370,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The kept receipt modal lives as long as this view; it is closed and dropped so a
+        // rebuilt view starts a fresh one.
+        if(o_DIALOGO_RECIBO != null){
+
+            o_DIALOGO_RECIBO.dismiss();
+
+            o_DIALOGO_RECIBO = null;
+
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
